The proximity tests claim more than they check. The rotation test is meant to show that a place search reaches "the new screens", but it only counts rows in the new list. The map it holds still belongs to the destroyed screen, and the new map is never examined. Clearing a search on the recreated screen is not covered at all. The clear-search test promises the friend returns as the only row, yet it passes if other rows remain after him. These tests should check the list and the map of the screen actually showing, and they should check row counts exactly.

I start with the screen-rotation case, afterThePhoneTurnsAPlaceSearchShowsOnTheNewScreens. It enters drawer 7 through enterProximityAndGetAFix, which stores the GoogleMap of that first activity's map fragment in the map field. It then recreates the activity, fetches the resumed MainActivity from the lifecycle registry and opens section 7 again. After launching the searchable activity with "cafe", it waits only for list.getAdapter().getCount() == 1 and checks that the clear item is visible. The map field is never refreshed, so it still points at the map of the destroyed screen. No check touches the new map.

That gap matters for exactly what the test's name promises. ProximityManager is a static singleton, and its fragments register as listeners. A realistic failure after recreation is that the new list fragment re-registers while the new map fragment does not. Another is that results still go to the old map fragment. The current test would pass in both cases, because it never looks at a marker on the recreated screen. It also ignores what the SearchPlaceActivity launch returns, while the search test asserts isFinishing on it. And it never clears the search on the new screen, so the path back from a search after a rotation goes untested.

The second weakness is in aPlaceSearchShowsThePlacesNearTheFixUntilItIsCleared. The comment before the final wait says that clearing restores the friend as the only row and the only marker. The condition checks that row 0's text contains "Near Friend" and that the map has one marker titled "Near Friend". It never checks the list's count. Suppose clearing left the place row behind, or appended the friend after a stale row set. The list could then hold two rows with the friend first, and the wait would still succeed. The marker half of the claim is pinned down exactly; the row half is not.

Here is a concrete input. After clearing, suppose the adapter still holds the friend's row plus the "Cafe de Tacuba" row. Today the condition is true, because row 0 mentions "Near Friend" and the map shows one "Near Friend" marker. With the sharper condition, getCount() is 2, the wait never becomes true, and the test fails as it should.

For the rotation case, suppose the new list fragment gets the search result but the new map fragment keeps showing the friend. Today the test passes on getCount() == 1. Under the new version, the map field is first pointed at the recreated screen's map. The wait then needs one marker titled "Cafe de Tacuba" on that map, so the friend's lone marker keeps it false.

The fix is to re-read the map from the recreated activity, so I move the lookup that enterProximityAndGetAFix does inline into a small helper, mapOf, that takes a MainActivity. enterProximityAndGetAFix calls it for the first screen. The rotation test calls it again after section(main, 7) on the new one. The other option is to copy the long chain through findFragmentByTag, getChildFragmentManager and findFragmentById a second time. That would be two copies to keep in step, so I prefer the helper.

To show that the test really moved to the new map, I keep the old GoogleMap in a local before recreate() and assert that it is not the same object afterwards. This needs assertNotSame from org.junit.Assert as a new static import. If recreation somehow reused the old fragment, this check would point straight at that problem. Without it, the later marker check would fail with a confusing timeout.

The search test and the rotation test should drive the search in the same way. Today only the first one performs the action_search_place menu action before launching SearchPlaceActivity, and only the first one asserts isFinishing. I pull those three lines into searchFor(String query). It finds the toolbar through the main field, performs the menu action and asserts the launched activity is finishing. Because it reads main when it is called, it acts on the recreated screen once the rotation test has reassigned main. That matches how clearSearchShown already works. Clearing gets the same treatment in clearSearch, so the rotation test can clear on the new toolbar and the search test no longer needs its local bar variable.

The two end states also become helpers, because both tests must now wait for them. waitForThePlaceAlone requires exactly one row, exactly one marker and that marker titled "Cafe de Tacuba". That is the condition the search test has today, unchanged. waitForTheFriendAlone requires exactly one row containing "Near Friend" and one marker with that title. Both read the map field inside the lambda, so they follow the reassignment in the rotation test. I declare them throws Exception so that whatever waitUntil declares passes through, as it does in enterProximityAndGetAFix.

I considered a different scenario: starting the search before the rotation and expecting its results to survive it. I leave that out. The current test's comment says the search starts only after recreation on purpose. Whether results should persist across recreation is a product question that nothing in this file answers. Checking both views of the recreated screen, and the return to the friend, stays within what the existing tests already claim for the first screen.

Some edge cases need care. In the rotation test, mapOf must run after section(main, 7), because that is the point where enterProximityAndGetAFix reads the map on the first screen. The map is then still used after showListTab switches to the list tab, just as in the search test, so tab switching must not drop the map fragment's map. The existing search test already relies on that. In the rotation test, clearing must bring the friend back on the new map. That needs the recreated map fragment to hold the manager's nearby users or to receive them again. The singleton keeps them, and the first screen restores them the same way, so this is probably the case. The check is exactly the one the search test makes.

No check is dropped or loosened. The search test keeps its row text assertions for "Tacuba 28, Centro" and "247m" and all three clearSearchShown assertions. Its two waits become helpers whose conditions are the same or stricter. The rotation test keeps its count wait, now inside waitForThePlaceAlone, and its clearSearchShown check. It gains the isFinishing check, the map identity check, a row-text check for the place, the marker checks and the clear-and-restore sequence ending with assertFalse(clearSearchShown()).

I also fix the comments my change would make wrong. The rotation test's note now says the results must reach both the new list and the new map fragment. The clear comment in the search test stays accurate, because the condition now enforces "the only row". Nothing outside this class refers to these private helpers or the field, so reassigning map in one test does not leak: each test builds its own instance and calls enterProximityAndGetAFix again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,7 @@
         signIn(me);
         main = home();
         section(main, 7);
-        map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag(ProximityFragment.FRAGMENT_TAG_MAP)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        map = mapOf(main);
 
         // simulateLocation hands this fix to the listeners registered on the shadow location
         // manager as if the network provider had reported it.
@@ -95,6 +95,40 @@
         waitUntil(() -> map.getMarkers().size() == 1);
     }
 
+    /** The map inside the map tab of the given screen; a recreated screen builds a map of its own. */
+    private GoogleMap mapOf(MainActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentByTag(ProximityFragment.FRAGMENT_TAG_MAP)
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Opens the search from the action bar of the current screen; the system's search dialog then
+     * hands the query to the searchable activity, which finishes at once.
+     */
+    private void searchFor(String query) {
+        ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+                .performIdentifierAction(R.id.action_search_place, 0);
+        assertTrue(launch(SearchPlaceActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).isFinishing());
+    }
+
+    private void clearSearch() {
+        ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+                .performIdentifierAction(R.id.action_clear_search, 0);
+    }
+
+    /** The single place found replaces both the list rows and the friend's marker on the current map. */
+    private void waitForThePlaceAlone(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == 1 && map.getMarkers().size() == 1
+                && map.getMarkers().get(0).getTitle().equals("Cafe de Tacuba"));
+    }
+
+    /** The friend is again the only row in the list and the only marker on the current map. */
+    private void waitForTheFriendAlone(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && text(list.getAdapter().getView(0, null, list)).contains("Near Friend")
+                && map.getMarkers().size() == 1 && map.getMarkers().get(0).getTitle().equals("Near Friend"));
+    }
+
     private ListView showListTab() {
         // Navigation item 1 is the list tab; its fragment is found by
         // ProximityFragment.FRAGMENT_TAG_LIST once the switch has settled.
@@ -155,24 +189,19 @@
         enterProximityAndGetAFix();
         ListView list = showListTab();
         assertFalse(clearSearchShown());
-        Toolbar bar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        bar.getMenu().performIdentifierAction(R.id.action_search_place, 0);
-        // The system's search dialog hands the query to the searchable activity.
-        assertTrue(launch(SearchPlaceActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cafe")).isFinishing());
+        searchFor("cafe");
         // The search result replaces both the list and the friend's marker with the single place
         // found.
-        waitUntil(() -> list.getAdapter().getCount() == 1 && map.getMarkers().size() == 1
-                && map.getMarkers().get(0).getTitle().equals("Cafe de Tacuba"));
+        waitForThePlaceAlone(list);
         String row = text(list.getAdapter().getView(0, null, list));
         // The row shows the place's address and its distance from the fix, 247m.
         assertTrue(row, row.contains("Cafe de Tacuba") && row.contains("Tacuba 28, Centro") && row.contains("247m"));
         assertTrue(clearSearchShown());
 
-        bar.getMenu().performIdentifierAction(R.id.action_clear_search, 0);
+        clearSearch();
         // Clearing the search restores the friend as the only row and the only marker, and hides
         // the clear item again.
-        waitUntil(() -> text(list.getAdapter().getView(0, null, list)).contains("Near Friend")
-                && map.getMarkers().size() == 1 && map.getMarkers().get(0).getTitle().equals("Near Friend"));
+        waitForTheFriendAlone(list);
         assertFalse(clearSearchShown());
     }
 
@@ -180,17 +209,30 @@
     public void afterThePhoneTurnsAPlaceSearchShowsOnTheNewScreens() throws Exception {
         enterProximityAndGetAFix();
         showListTab();
+        GoogleMap before = map;
         // Recreation replaces the activity, so the old main reference is stale; the resumed
         // MainActivity is looked up through the lifecycle registry.
         main.recreate();
         settle();
         main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         section(main, 7);
+        // The new screen builds its own map fragment, so the map of the destroyed screen must not be
+        // the one checked below.
+        map = mapOf(main);
+        assertNotSame(before, map);
         ListView list = showListTab();
-        // The search is started only after recreation, so its results must reach the new list
-        // fragment.
-        launch(SearchPlaceActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cafe"));
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The search is started only after recreation, so its results must reach both the new list
+        // fragment and the new map fragment.
+        searchFor("cafe");
+        waitForThePlaceAlone(list);
+        String row = text(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("Cafe de Tacuba"));
         assertTrue(clearSearchShown());
+
+        // Clearing on the new screen restores the friend in the new list and on the new map, and
+        // hides the clear item again.
+        clearSearch();
+        waitForTheFriendAlone(list);
+        assertFalse(clearSearchShown());
     }
 }
